When a CaptureLambda is set up wrongly, its failures say too little to act on. A captured field or invoke argument of the wrong type fails with a bare cast error that mentions neither the case nor the field. The text range checks in case 3 never report the offending numbers, and one claims startOffset must be > 0 although zero is accepted. Make each of these failures state which case and input were wrong, or which values broke the rule, and correct the wrong wording. What is accepted, and the kind of exception raised, must stay the same.

This class picks its behaviour by caseIndex and takes its inputs from fields typed as plain Object. Each case starts by casting those fields, and the invoke argument, to the types it needs. The compiler cannot help a creator who puts a value in the wrong slot or picks the wrong index, so the mistake only surfaces when invoke runs, possibly far from the place that filled the fields. The error raised at that moment is the only clue, and it deserves to be a good one.

Today that error is whatever the runtime says about a failed cast. It normally names the two classes involved, but it knows nothing about caseIndex or about which field held the value. In cases 1 and 2 the first two slots have the same types, String and DeviceModel, so a failure there does not even reveal the case. The stack trace points at invoke, which all cases share, and one has to trust line numbers to go further.

The second weak spot is the set of range checks in case 3. There are five of them, and none prints a number. Someone reading that endOffset must be smaller or equal to text length learns the rule but not how far off the call was. The first message is also wrong: the condition is startOffset < 0, so zero is fine, yet the text says startOffset must be > 0. A reader who believes it would go looking for a problem with offset zero that does not exist.

For the casts I want one small private helper that takes the value, the expected class and the slot name, and throws a ClassCastException with a message built from caseIndex, the slot and both type names. Being an instance method, it reads caseIndex itself, so no case has to repeat its own number. That matters most in the default branch, which takes every index the other labels do not. If someone passes 7 by accident and the fields do not fit, the message says case 7 and the wrong index is plain to see.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows with the case number. That would be shorter, but it would also catch cast failures raised deep inside drawing or state code called from a case, and blame them on the captures. It still could not name the slot. Checking at each cast keeps the message honest. Typed factory methods per case would be stronger still, but the fields are public and callers assign them directly, so that is a wider change than better errors call for.

Keeping ClassCastException rather than moving to IllegalStateException is deliberate. A wrong type raises that exception now, and anything that already handles it should keep working. The same goes for null: a plain cast lets null through, so the helper does too. Some inputs are probably optional, such as the ColorFilter in case 0 or the AncState2 values in case 2, and rejecting null would turn a working call into a failure. The helper only complains about a value that is present and of the wrong type.

Take case 3 with its second and third slots swapped, so capturedSecond holds an AnimatedValueHolder and capturedThird a PieceTableCursor. Under the present lines the cast for marker fails with the runtime's generic text about those two classes. With the helper, the exception text starts with CaptureLambda case 3: capturedSecond must be, then gives the full name of PieceTableCursor, then but was and the full name of AnimatedValueHolder. The reader knows at once which assignment to look at. With the slots filled correctly, both versions hand back the same objects.

Now take the checks. With startOffset at -1, the present text is startOffset must be > 0; the new one is startOffset must be >= 0, was -1. For the array check, let destination have length 40, startIndex be 32, and the span run from 2 to 5. The room left is 8 and the need is 12, so the check fires in both versions. The new message keeps the existing sentence and ends with was 40 - 32 for 3 characters, which shows whether the array is too small or the write position has run too far.

I keep the conditions and their order exactly as they are and go on reporting through LayoutUtils.illegalArgument, which already takes a string here. The exception type therefore stays whatever that method raises. Apart from the corrected > 0, every existing sentence stays as the opening of its message, so a search for the old wording still finds four of the five. The strings are only built once a check has failed, so valid ranges pay nothing for them.

The casts keep their order within each case too, and they still all happen before the case does any work. In case 0, for example, a wrong ColorFilter is reported before ds.prepare() runs, as it is now. The cost is an instance check and a reflective cast per slot, which should be negligible next to drawing, broadcasting or text layout. For type names I use getTypeName rather than getName, because case 3 expects a float array and float[] reads far better than the internal array name.

Callers need no changes. The fields keep their names and their Object type, and the code that builds case 0 and case 3 instances goes on assigning them directly. The callback that invokes an instance with battery parameters is likewise unaffected as long as it passes the type it passes today. The one visible difference is message text, and I should check that nothing compares these messages literally, though that seems unlikely.

A test should pin down the failing side and the tolerant side. A wrongly typed slot must raise ClassCastException whose message contains the case number and the slot name, and a wrongly typed argument must be reported as the invoke argument. An unlisted index such as 7 with a misfit capture must show up as case 7. On the tolerant side, a null ColorFilter in case 0 must still get past the type check. For the range checks, a startOffset of zero must pass the first check, and each failing check should show its numbers.

@@ -40,16 +40,30 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Casts a captured slot or the invoke argument to the type the current case needs. A value of
+     * another type fails with a message naming the case and the slot, since the fields themselves
+     * accept anything. Null passes, as it does for a plain cast, because some inputs are optional.
+     */
+    private <T> T typed(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CaptureLambda case " + caseIndex + ": " + slot
+                    + " must be " + type.getTypeName()
+                    + " but was " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
             case 0: {
-                Bounds cf = (Bounds) capturedFirst;
-                ObjectRef cc = (ObjectRef) capturedSecond;
+                Bounds cf = typed(capturedFirst, Bounds.class, "capturedFirst");
+                ObjectRef cc = typed(capturedSecond, ObjectRef.class, "capturedSecond");
                 long srcSize = capturedLong;
-                ColorFilter cf2 = (ColorFilter) capturedThird;
-
-                DrawScope ds = (DrawScope) p1;
+                ColorFilter cf2 = typed(capturedThird, ColorFilter.class, "capturedThird");
+
+                DrawScope ds = typed(p1, DrawScope.class, "invoke argument");
                 ds.prepare();
                 float offsetX = cf.left;
                 float offsetY = cf.top;
@@ -67,11 +81,11 @@
 
             case 1: {
                 long timeoutMs = capturedLong;
-                String address = (String) capturedFirst;
-                DeviceModel target = (DeviceModel) capturedSecond;
-                Context context = (Context) capturedThird;
-
-                BatteryParams incoming = (BatteryParams) p1;
+                String address = typed(capturedFirst, String.class, "capturedFirst");
+                DeviceModel target = typed(capturedSecond, DeviceModel.class, "capturedSecond");
+                Context context = typed(capturedThird, Context.class, "capturedThird");
+
+                BatteryParams incoming = typed(p1, BatteryParams.class, "invoke argument");
                 long[] timestamps = HuaweiState.guard;
                 // Replies count only while isCurrentDevice accepts this session, address and
                 // model. A reply that fails the check changes nothing.
@@ -119,11 +133,11 @@
 
             case 2: {
                 long timeoutMs = capturedLong;
-                String address = (String) capturedFirst;
-                DeviceModel target = (DeviceModel) capturedSecond;
-                AncState2 is11i = (AncState2) capturedThird;
-
-                AncState2 as = (AncState2) p1;
+                String address = typed(capturedFirst, String.class, "capturedFirst");
+                DeviceModel target = typed(capturedSecond, DeviceModel.class, "capturedSecond");
+                AncState2 is11i = typed(capturedThird, AncState2.class, "capturedThird");
+
+                AncState2 as = typed(p1, AncState2.class, "invoke argument");
                 Unit result = Unit.INSTANCE;
                 long[] timestamps = HuaweiState.guard;
                 if (HuaweiState.isCurrentDevice(timeoutMs, address, target)) {
@@ -174,11 +188,11 @@
 
             case 3: {
                 long selection = capturedLong;
-                float[] destination = (float[]) capturedFirst;
-                PieceTableCursor marker = (PieceTableCursor) capturedSecond;
-                AnimatedValueHolder transform = (AnimatedValueHolder) capturedThird;
-
-                ResultRange range = (ResultRange) p1;
+                float[] destination = typed(capturedFirst, float[].class, "capturedFirst");
+                PieceTableCursor marker = typed(capturedSecond, PieceTableCursor.class, "capturedSecond");
+                AnimatedValueHolder transform = typed(capturedThird, AnimatedValueHolder.class, "capturedThird");
+
+                ResultRange range = typed(p1, ResultRange.class, "invoke argument");
                 SpanInfo textRange = range.paragraph;
                 int start = range.startIndex;
                 int end = range.endIndex;
@@ -198,12 +212,21 @@
                 int lineLength = l.getText().length();
                 // These checks reject a span that is empty or out of bounds, and a destination too
                 // short to hold four floats per character starting at marker.position.
-                if (startOffset < 0) LayoutUtils.illegalArgument("startOffset must be > 0");
-                if (startOffset >= lineLength) LayoutUtils.illegalArgument("startOffset must be less than text length");
-                if (endOffset <= startOffset) LayoutUtils.illegalArgument("endOffset must be greater than startOffset");
-                if (endOffset > lineLength) LayoutUtils.illegalArgument("endOffset must be smaller or equal to text length");
+                if (startOffset < 0)
+                    LayoutUtils.illegalArgument("startOffset must be >= 0, was " + startOffset);
+                if (startOffset >= lineLength)
+                    LayoutUtils.illegalArgument("startOffset must be less than text length, was "
+                            + startOffset + " for length " + lineLength);
+                if (endOffset <= startOffset)
+                    LayoutUtils.illegalArgument("endOffset must be greater than startOffset, was "
+                            + endOffset + " for startOffset " + startOffset);
+                if (endOffset > lineLength)
+                    LayoutUtils.illegalArgument("endOffset must be smaller or equal to text length, was "
+                            + endOffset + " for length " + lineLength);
                 if (destination.length - startIndex < (endOffset - startOffset) * 4)
-                    LayoutUtils.illegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                    LayoutUtils.illegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4, was "
+                            + destination.length + " - " + startIndex
+                            + " for " + (endOffset - startOffset) + " characters");
 
                 // Characters are walked line by line, and each line covers only its overlap with
                 // startOffset..endOffset.
@@ -276,11 +299,11 @@
 
             default: {
                 long size = capturedLong;
-                ColorSpecOne accent = (ColorSpecOne) capturedFirst;
-                ColorSpecOne highlightColor = (ColorSpecOne) capturedSecond;
-                PathHandle gradientParams = (PathHandle) capturedThird;
-
-                LayerScope cs = (LayerScope) p1;
+                ColorSpecOne accent = typed(capturedFirst, ColorSpecOne.class, "capturedFirst");
+                ColorSpecOne highlightColor = typed(capturedSecond, ColorSpecOne.class, "capturedSecond");
+                PathHandle gradientParams = typed(capturedThird, PathHandle.class, "capturedThird");
+
+                LayerScope cs = typed(p1, LayerScope.class, "invoke argument");
                 // Every position comes from the scope's size, which holds width in the high half
                 // and height in the low half as float bits. For a 200-wide scope, size25 is 25 and
                 // the centre x is 100.
